An organization search hit carries the start and end of the name match only as two bare numbers. Each can be -1 on its own, and nothing says whether the end is inclusive or whether the pair fits the name. Every screen that highlights the match has to work that out itself, and a wrong guess cuts the name badly or throws. Let a hit say whether its match is usable and give its name split around the matched part. Also let lists of hits be sorted with the best name matches first. Existing values, defaults and JSON mapping must stay as they are.

A search hit today records where its name matched as a start and an end, and it stops there. The header comment says both begin at -1 and keep that value when the reply leaves their keys out, and the field comment adds that each can be -1 on its own. So a consumer gets two integers and four possible states, only one of which can describe a real match.

Turning those integers into something useful takes a few decisions: whether both positions are present, whether the end is the last matched character or the one after it, and whether the range still lies inside the name. None of that is written down next to the fields. A caller who skips one of the checks passes a bad index to `substring`, and a caller who misreads the end loses or gains one character in the highlight.

The meaning of the end can be settled from how hits are built. The local search in `OrganizationTask` sets the end to `range.getEnd() + 1`, which probably means the range's own end is the last matched character and the stored one is the position just past it. I read it as exclusive and say so in the field comment. The server's `name_match_end` probably follows the same convention, but that still has to be checked against a real reply.

The first piece is a single test, `hasNameMatch()`. It is true only when the name is not null, the start is at least 0, the end is greater than the start, and the end is no greater than the name's length. There is no need to check the start against the length separately, because a start below an end that fits must fit too. An empty range such as 3 to 3 counts as no match, since there is nothing to highlight.

On top of that sit three accessors: the text before the match, the matched text and the text after it. When there is no usable match, the first returns the whole name and the other two return an empty string. That gives a simple invariant: the three joined together always equal the name, or an empty string for a null name. A view can append the three pieces with a style on the middle one and never branch.

Take the name "North Sales" with start 6 and end 11. At present a caller receives 6 and 11 and must do the cutting. With the accessors it gets "North ", "Sales" and an empty string. Now take the same positions with the name "Sales", which has five characters: a direct `substring(6, 11)` throws, whereas `hasNameMatch()` sees 11 above 5 and answers false, so the first part is "Sales" and the rest is empty.

That second case is not far-fetched, because the name and the positions have independent setters and `OrganizationTask` also sets a hit's name from a `CompanyInfo`. Whether that ever happens after the positions are set would have to be checked there. Clearing the positions inside `setName` is tempting, but it would wipe them for any code that sets them before the name, so I leave the setter alone. Checking at read time costs little and does not depend on call order.

One limit remains: if the name changes and the old range still fits inside the new one, the wrong characters are reported as matched. The object has no way to detect that, since it keeps no copy of the text the range was measured against. I accept this instead of adding more state to a class that Gson fills from a reply.

The second piece is ordering. `OrganizationTask` compares hits by their full pinyin, which is a sound alphabetical order but says nothing about relevance. I add a comparator, `BY_NAME_MATCH`, with three keys in turn: a usable match before none, then the earlier start, then fewer characters after the match. For the query "Sales", the name "Sales" has start 0 and nothing after it, "Sales Department" has start 0 and eleven characters after it, and "North Sales" has start 6, so they come out in exactly that order.

I choose a comparator constant over implementing `Comparable`, because relevance is only one of the orders in use and it should not become the natural one. Two different hits can also rank alike, which would sit badly with a natural order. Ties compare as 0, and `Collections.sort` is stable, so a list already sorted by pinyin keeps that order within each rank. Nothing sorts differently until a caller asks for this order.

The comparator uses plain subtraction, which needs care about overflow. By the time it subtracts starts, both hits have passed `hasNameMatch()`, so both starts are non-negative and bounded by a string length. The trailing lengths are non-negative for the same reason, because the end never exceeds the name's length. It is written as an anonymous class, so it does not depend on lambdas or on newer `Comparator` helpers being available on the platform.

The JSON mapping is unaffected. Gson works on fields, not on getters, and by default it skips static ones, so neither the accessors nor the comparator appear in or are read from JSON. The start keeps its -1 default and `getNameMatchStart()` still returns the raw number, so code that already does its own cutting gets what it gets now. The header comment should say that the positions are kept as received and that the class can interpret them.

Tests should pin the boundaries: both positions absent, only one present, start equal to end, end exactly at the name's length, end one past it, and a null name. For each, the three parts joined should give back the name, or an empty string when it is null. For the ordering, I would sort the three "Sales" examples plus two unmatched hits and check that the unmatched pair comes last in its original order. A small Gson case with no match keys should still yield a start of -1 and no usable match.

@@ -4,17 +4,51 @@
  * when the reply leaves their keys out, because Gson keeps field initializers when it builds the
  * object through the implicit no-argument constructor. The setters let code build or adjust a hit
  * by hand.
+ *
+ * The two match positions are kept exactly as they were received or set. hasNameMatch() decides
+ * whether they fit the name, and the name parts and the match ordering rely on that answer. Gson
+ * skips static fields, so the ordering is no part of the JSON.
  */
 package cn.rongcloud.rce.lib.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A department or company found by a search.
+ * A department or company found by a search. A hit can tell which part of its name the search
+ * matched, and hits can be sorted by how well their names match.
  */
 public class SearchOrganizationInfo {
+    /**
+     * Orders hits from the best name match to the worst. A hit with a usable match comes before
+     * one without; among matches the earlier start wins, and for equal starts the one with fewer
+     * characters after the match, so a fully matched name comes first of all.
+     * <p>
+     * Hits that rank alike compare as 0, so a stable sort such as Collections.sort leaves them in
+     * the order they had.
+     */
+    public static final Comparator<SearchOrganizationInfo> BY_NAME_MATCH = new Comparator<SearchOrganizationInfo>() {
+        @Override
+        public int compare(SearchOrganizationInfo left, SearchOrganizationInfo right) {
+            boolean leftMatches = left.hasNameMatch();
+            if (leftMatches != right.hasNameMatch()) {
+                return leftMatches ? -1 : 1;
+            }
+            if (!leftMatches) {
+                return 0;
+            }
+            // Usable positions are never negative, so the subtractions cannot overflow.
+            if (left.nameMatchStart != right.nameMatchStart) {
+                return left.nameMatchStart - right.nameMatchStart;
+            }
+            int leftRest = left.name.length() - left.nameMatchEnd;
+            int rightRest = right.name.length() - right.nameMatchEnd;
+            return leftRest - rightRest;
+        }
+    };
+
     @SerializedName("id")
     private String id;
     @SerializedName("name")
@@ -48,7 +82,8 @@
     private int excutiveCount;
     /**
      * -1 stays unless the reply sends a position, and the end field below follows the same rule,
-     * so each can be -1 on its own.
+     * so each can be -1 on its own. The end is read as exclusive: it is the position just past the
+     * last matched character. Use hasNameMatch() to learn whether the pair is usable.
      */
     @SerializedName("name_match_start")
     private int nameMatchStart = -1;
@@ -71,6 +106,33 @@
         this.name = name;
     }
 
+    /**
+     * The part of the name before the match, or the whole name when there is no usable match.
+     * Joined in order, this, getMatchedName() and getNameAfterMatch() always give the name back;
+     * a null name counts as empty.
+     */
+    public String getNameBeforeMatch() {
+        if (hasNameMatch()) {
+            return name.substring(0, nameMatchStart);
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The part of the name that the search matched, or an empty string when there is no usable
+     * match.
+     */
+    public String getMatchedName() {
+        return hasNameMatch() ? name.substring(nameMatchStart, nameMatchEnd) : "";
+    }
+
+    /**
+     * The part of the name after the match, or an empty string when there is no usable match.
+     */
+    public String getNameAfterMatch() {
+        return hasNameMatch() ? name.substring(nameMatchEnd) : "";
+    }
+
     public String getPortraitUrl() {
         return portraitUrl;
     }
@@ -119,6 +181,21 @@
         this.excutiveCount = excutiveCount;
     }
 
+    /**
+     * Tells whether the match positions mark at least one character inside the current name. It is
+     * false when either position is missing, when the range is empty, and when the range runs past
+     * the end of the name.
+     */
+    public boolean hasNameMatch() {
+        return name != null
+                && nameMatchStart >= 0
+                && nameMatchEnd > nameMatchStart
+                && nameMatchEnd <= name.length();
+    }
+
+    /**
+     * The start position as received or set, without any check against the name.
+     */
     public int getNameMatchStart() {
         return nameMatchStart;
     }
